Typing in the topic search field starts search work again for every character, even when the next one follows immediately. Fast typing should lead to one search for the settled text, after a short pause. The first character and emptying the field must still take effect immediately.

Today afterTextChanged sets contentViewModel.draftContent on every text change. SearchSubjectFragment reads that value to search, so each keystroke probably costs a query and a refresh of the results list, and all but the last are thrown away when someone types quickly. The fragment itself is not the repeated cost: going from "a" to "ab" keeps type 1 with no new fragment. What repeats is the write to draftContent, so that is what I want to reduce.

I delay the write only when the field has text and currentFragmentType is already 1. Each change first removes the pending publishKeyword and then posts it again with a 300 ms delay, so only a pause lets it run. Delaying every write would be simpler, but a newly created SearchSubjectFragment has to find the keyword in draftContent when it starts observing, so the first character must still be written before the switch. Holding back inside the search fragment would also work, but the burst starts here, and posting on searchInput keeps setValue on the main thread without another timer.

Take "a", "ab", "abc" typed with less than 300 ms between them. At present draftContent receives all three values. With the change it receives "a" at once and "abc" 300 ms after the last key; "ab" is never published. If the user types "ab" and empties the field straight away, the pending write is removed and "" is written immediately, so an old keyword cannot come back over the empty state. The runnable reads the field when it runs, so it always publishes the current text.

The visible cost is that results for later characters arrive up to 300 ms after typing stops. If the panel closes within that window, the last text still reaches draftContent slightly late; I should check that no other reader needs it sooner. The class comment says every change is copied, so it needs correcting. A test should drive the main looper and pin down the immediate first write, the single write after a burst, and that emptying the field cancels a pending one.

@@ -1,6 +1,7 @@
 /*
- * Drives the topic entry panel. Every change to the search field is copied into the shared
- * EditContentViewModel.draftContent. The panel's fragment slot swaps between
+ * Drives the topic entry panel. The text of the search field is copied into the shared
+ * EditContentViewModel.draftContent: at once for the first character and for an emptied field,
+ * after a short typing pause otherwise. The panel's fragment slot swaps between
  * CommunitySelectFragment when the text is empty and SearchSubjectFragment when there is any text,
  * and SearchSubjectFragment reads that same draftContent to search. The constructor wires the
  * binding, fragment manager, shared view model and listeners, and shows type 0 first. Swiping,
@@ -61,6 +62,16 @@
      */
     private int currentFragmentType = -1;
     private EditContentViewModel contentViewModel;
+    /**
+     * Typing pause, in milliseconds, before a further keyword change is published.
+     */
+    private static final long KEYWORD_DELAY_MS = 300;
+    private final Runnable publishKeyword = new Runnable() {
+        @Override
+        public void run() {
+            contentViewModel.draftContent.setValue(binding.searchInput.getText().toString());
+        }
+    };
 
     /**
      * Leaves binding, activity and contentViewModel null; the panel methods rely on the
@@ -135,9 +146,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Written before switching, so a newly created SearchSubjectFragment finds the
-                // keyword already in draftContent when it starts observing.
-                contentViewModel.draftContent.setValue(s.toString());
+                binding.searchInput.removeCallbacks(publishKeyword);
+                if (s.length() > 0 && currentFragmentType == 1) {
+                    // The results are already showing, so wait for a pause in typing.
+                    binding.searchInput.postDelayed(publishKeyword, KEYWORD_DELAY_MS);
+                } else {
+                    // Written before switching, so a newly created SearchSubjectFragment finds the
+                    // keyword already in draftContent when it starts observing.
+                    contentViewModel.draftContent.setValue(s.toString());
+                }
                 // For example, typing "a" shows the clear button and swaps in
                 // SearchSubjectFragment, and typing "ab" keeps type 1 with no new fragment;
                 // deleting back to empty restores CommunitySelectFragment.
